During the day the lighting blend brings back full brightness everywhere, including places the sky never reaches. At noon a cave, a sealed bunker or an unlit basement looks as bright as it would without the Darkness mod, because only the time of day decides how much darkening is undone. Daylight should only lift the darkness where sky light actually reaches a lightmap entry. Underground and enclosed areas should stay as dark as Darkness makes them at any hour, and partly shaded spots should fall somewhere in between. The night-time behaviour should not change.

The injected `modifyDarkenForDayNight` runs at the return of `darken` for each lightmap entry. It takes the colour Darkness produced and pulls it back toward the input `color` by `currentDaylightFactor`. That factor is recomputed once per game-time value from `SkyUtil.nightFactor`. At or below 0.01 the darkened colour is kept. At or above 0.99 the input colour is returned as is. Between the two, each channel is interpolated through `blend`.

The handler receives `blockLight` and `skyLight` but never reads them. That is the cause of the problem. Every lightmap entry gets the same daylight factor, whatever sky light it stands for. The lightmap is probably the usual 16 by 16 grid indexed by block and sky level. The entries with sky level 0 are what the game uses for caves and closed rooms, and during the day those entries are brightened exactly as much as open ground. At noon the factor is at least 0.99, so the handler returns `color` unchanged for every entry, and the darkness in caves disappears entirely.

My plan is to scale the daylight factor per entry by a sky-exposure weight taken from `skyLight`. I compute a local `dayFactor = currentDaylightFactor * skyExposure(skyLight)` and use it for both threshold checks and for the three channel blends. The cached `currentDaylightFactor` stays what it is today: a per-tick value that depends only on time. The per-entry part is a cheap multiplication. That keeps the existing caching intact and stops the sky weight from leaking into the shared static.

I considered weighting by `blockLight` as well. But block light is the part Darkness already handles itself, since torches are what it is meant to leave visible. Daylight has nothing to do with block light, so I leave that parameter alone.

For the weight itself, a plain linear ramp `skyLight / 15` would work. I prefer to square the ratio. A spot under an overhang or deep inside a building still has a fairly high sky level, and a linear ramp would give such places most of the daylight back. Squaring keeps the open sky at exactly 1.0 and the unlit sky at exactly 0.0, but keeps intermediate entries closer to the darkened colour. That fits better with how the game already makes sky light fall off nonlinearly. The helper clamps: anything at or below 0 returns 0.0 and anything at or above `MAX_SKY_LIGHT` (15) returns 1.0. So an index outside the range I expect cannot push the factor above the daylight factor or below zero. Whether Darkness ever passes values outside 0 to 15 still has to be checked, but the clamp makes the question harmless.

While touching the thresholds, I give the two literal cut-offs names, `FULL_NIGHT_THRESHOLD` at 0.01f and `FULL_DAY_THRESHOLD` at 0.99f. Their values do not change. What changes is what they are compared against. They now decide "night or no sky" and "day under open sky", and the comments at both early returns need to say that. The class Javadoc, the handler's Javadoc, the formula comment and the `dayFactor` parameter description of `blend` all describe the factor as purely time-based, so they need to be updated as well.

Take noon as an example, with `currentDaylightFactor` at 1.0, an input colour of 0xFF808080 and a darkened colour of 0xFF101010. For an entry with `skyLight` 0, the present code hits the full-day branch and returns 0xFF808080. With the change, the exposure is 0.0, so `dayFactor` is 0.0, the night branch is taken, and the entry keeps 0xFF101010. For `skyLight` 15 nothing changes: the exposure is 1.0, `dayFactor` is 1.0, and the result is 0xFF808080 as before.

Now the middle case, `skyLight` 8 at noon. The ratio is 8/15, about 0.533, and squaring gives about 0.284. Each channel blends from 16 toward 128: 16 + (int)(112 × 0.284), and the product is about 31.86, so this is 16 + 31 = 47. The entry becomes 0xFF2F2F2F, where the present code gives 0xFF808080.

At night nothing changes in practice. If `currentDaylightFactor` is at or below 0.01, multiplying it by an exposure between 0 and 1 cannot raise it above 0.01, so the early return still keeps the darkened colour. The other consequence is that the full-day branch is now reached only when both the time and the sky level are high. With the squared curve, even at a daylight factor of 1.0 only sky level 15 gets past 0.99: 14/15 squared is about 0.871. Those entries go through the interpolation instead of the shortcut, which is intended. The opaque alpha and the ABGR channel handling stay as they are.

A test should pin down a few cases. At noon with sky level 0 the result must be `darken`'s own return. At noon with sky level 15 it must be the input colour. At night every sky level must give `darken`'s result. A mid sky level at a mid daylight factor should produce the channel values of the formula above. `skyExposure` should also be checked directly at -1, 0, 8, 15 and 16, to confirm the clamping and the squared curve.

@@ -15,7 +15,9 @@
 
 /**
  * Modifies the Darkness mod's lightmap to blend day and night states.
- * Takes the darkened lightmap and blends it back toward the full-light lightmap based on time of day.
+ * Takes the darkened lightmap and blends it back toward the full-light lightmap based on time of day,
+ * scaled by how much sky light reaches each lightmap entry. Entries with little or no sky light
+ * (caves, sealed rooms) keep the Darkness result even at noon.
  */
 @Mixin(value = Darkness.class, remap = false, priority = 1500)
 public class LightTextureDayNightMixin {
@@ -33,7 +35,26 @@
     private static long lastUpdateTime = -1;
 
     /**
-     * Blends the result of darken() toward the original color by the daylight factor.
+     * Highest sky light level a lightmap entry can have.
+     */
+    @Unique
+    private static final int MAX_SKY_LIGHT = 15;
+
+    /**
+     * Effective day factors at or below this keep darken()'s result unchanged.
+     */
+    @Unique
+    private static final float FULL_NIGHT_THRESHOLD = 0.01f;
+
+    /**
+     * Effective day factors at or above this return the unmodified input color.
+     */
+    @Unique
+    private static final float FULL_DAY_THRESHOLD = 0.99f;
+
+    /**
+     * Blends the result of darken() toward the original color by the daylight factor,
+     * weighted by how much sky light reaches the lightmap entry.
      */
     @Inject(method = "darken", at = @At("RETURN"), cancellable = true, remap = false)
     private static void modifyDarkenForDayNight(int color, int blockLight, int skyLight, CallbackInfoReturnable<Integer> cir) {
@@ -52,14 +73,17 @@
             }
         }
 
-        // Full night: keep the darkened color.
-        if (currentDaylightFactor <= 0.01f) {
+        // Daylight only restores brightness where sky light reaches the entry.
+        float dayFactor = currentDaylightFactor * skyExposure(skyLight);
+
+        // Full night or no sky exposure: keep the darkened color.
+        if (dayFactor <= FULL_NIGHT_THRESHOLD) {
             // Returning without setting a value keeps darken()'s own result.
             return;
         }
 
-        // Full day: use the unmodified color.
-        if (currentDaylightFactor >= 0.99f) {
+        // Full day under open sky: use the unmodified color.
+        if (dayFactor >= FULL_DAY_THRESHOLD) {
             // Near full day the darkness is dropped entirely and the input colour is returned.
             cir.setReturnValue(color);
             return;
@@ -70,22 +94,41 @@
 
         // Blend each channel (ABGR format) between darkened and full-light colors
         // day-night blend: (1 - d) * darkness + d * lightmap
-        // where d is the daylight factor
+        // where d is the daylight factor scaled by the entry's sky exposure
 
         // Extract and blend each channel
-        int r = blend(darkenedColor & 0xFF, color & 0xFF, currentDaylightFactor);
-        int g = blend((darkenedColor >> 8) & 0xFF, (color >> 8) & 0xFF, currentDaylightFactor);
-        int b = blend((darkenedColor >> 16) & 0xFF, (color >> 16) & 0xFF, currentDaylightFactor);
+        int r = blend(darkenedColor & 0xFF, color & 0xFF, dayFactor);
+        int g = blend((darkenedColor >> 8) & 0xFF, (color >> 8) & 0xFF, dayFactor);
+        int b = blend((darkenedColor >> 16) & 0xFF, (color >> 16) & 0xFF, dayFactor);
 
         // Force opaque alpha and return blended color
         cir.setReturnValue(0xFF000000 | (b << 16) | (g << 8) | r);
     }
 
     /**
+     * Returns how strongly daylight reaches a lightmap entry, from 0.0 (no sky light) to 1.0 (open sky).
+     * The ratio is squared so partly shaded entries stay closer to the darkened color than a linear
+     * ramp would leave them.
+     * @param skyLight The sky light level of the lightmap entry
+     * @return The sky exposure (0.0 to 1.0)
+     */
+    @Unique
+    private static float skyExposure(int skyLight) {
+        if (skyLight <= 0) {
+            return 0.0f;
+        }
+        if (skyLight >= MAX_SKY_LIGHT) {
+            return 1.0f;
+        }
+        float ratio = (float) skyLight / MAX_SKY_LIGHT;
+        return ratio * ratio;
+    }
+
+    /**
      * Blends two color channel values based on the daylight factor.
      * @param dark The darkened channel value
      * @param light The full-light channel value
-     * @param dayFactor The daylight factor (0.0 to 1.0)
+     * @param dayFactor The effective daylight factor, already scaled by sky exposure (0.0 to 1.0)
      * @return The blended channel value
      */
     @Unique
